MessageListContent is the only way to draw coach messages from a CoachMessagesUiState, and it always draws a card for every loaded message plus the paging footer. A page that only wants a glimpse of the message centre has nothing suitable to call. Please offer a MessageListPreview: an optional heading, the first few messages as the usual tappable cards, and, when more messages exist than are shown, a button leading to the whole list that says how many there are. Callers choose the number of cards, with a sensible default. The full message list must look and behave as it does today.

The list drawing starts from a state object and walks all of state.messages, drawing one MessageRecordCard for each entry. Directly after the loop it calls LoadMoreFooter with the loading flag and the negated hasMore, and then enters a branch for states that have more pages. Nothing in that sequence lets a caller say that only part of the list is wanted.

That is right for the message centre itself and wrong for any page that wants a short section of recent messages. Such a page would get as many cards as happen to be loaded, and the section would grow with every page fetched. It would also carry paging controls that make no sense in the middle of something else. The alternative today is for the page to write its own loop, decide again how a tap hands over its item, and handle the empty and loading states a second time.

My first thought is a card limit on MessageListContent. I decide against it, because a limited list needs different things underneath: loading another page into a list cut to three cards changes nothing the user can see except a number. The load-more action would have to be accepted and then ignored, and a show-all action would be meaningless in the unlimited case. A separate entry point, MessageListPreview, takes only the arguments it honours.

What the two really share is the card loop, including the rule that each card's tap passes its own item to onOpen. I move that loop into a private helper, messageCards, which takes a list, the action and the composer. MessageListContent passes its whole list; the preview passes the front part of it through subList. The item cast, the Function0 wrapper and the trailing 0 argument stay as they are, so the full list draws the same cards in the same order, and the footer call after it is untouched.

Take a state with 20 loaded messages, hasMore true and loadingMore false. The present lines draw 20 cards, call LoadMoreFooter with false and false, and enter the hasMore branch. MessageListContent still does exactly that. MessageListPreview with a maximum of 3 draws the first three cards and then one button labelled 查看全部 (20+). The plus sign matters, because 20 is only what has been loaded and the real total is unknown while further pages exist.

Now take 2 messages with hasMore false. The present lines draw both cards and call LoadMoreFooter with false and true, marking the list as finished. The preview with a maximum of 3 draws both cards and nothing else: there is nothing further to lead to, and an end-of-list footer would be noise on another page. If the same two messages come with hasMore true, the button does appear, as 查看全部 (2+), even though every loaded message is already on screen. That is why the button condition looks at both the loaded size and hasMore.

The maximum needs a defined meaning at its edges. A positive value is capped at the number of loaded messages, so subList never receives an end beyond the list. Zero or a negative value selects DefaultPreviewCards, which is 3. I prefer that to drawing no cards, because a preview without cards that still carries a show-all button would look broken. It also gives callers without an opinion a simple value to pass, while the constant is public for those who like to be explicit.

An empty state follows what the full list does: EmptyState receives initialLoading, so the section shows the loading state during a first load and the empty state otherwise, and then returns before any button. A null list takes the same path. I do not offer show-all here even if hasMore happens to be true, which keeps the two entry points consistent about what a list without messages looks like.

The heading goes through MessageHeader, which already draws its argument as text and draws nothing for null. That gives the optional heading for free. I draw it before the check for an empty list, so a titled section keeps its title while messages load and when there are none; otherwise the title would pop in together with the first cards. The comment on MessageHeader speaks only of the type filter text, so it has to mention this second purpose as well.

The count and the label are small pure functions, previewCardCount and showAllLabel, rather than expressions buried in the column lambda. They hold all the arithmetic of this feature and need neither a composer nor a state to be exercised. I leave them package-private: other pages have no reason to call them, but a test beside the class can. The label uses Unicode escapes for the Chinese text, as I believe the other button texts here do.

Compatibility is straightforward. ComposeLambda2 calls MessageListContent with six arguments, and that signature does not move. MineMessageComposables calls MessageHeader with four arguments, and only the comment above that method changes. The new method is an additional name rather than an overload, so no existing call can resolve differently. No page draws a preview until someone calls it, which means nobody sees a difference on the day this goes in.

The preview shows the front of state.messages and neither sorts nor filters. Whether those are the most recent messages depends on the order in which the list is filled, which is probably newest first for a notification list but still has to be checked by whoever places the section on a page. I do not want to sort here: the section and the full list should agree on order, and a local sort would let them drift apart. The comment therefore says first messages and leaves recency out of it.

A test should pin previewCardCount for 20 loaded and a maximum of 3 giving 3, 2 loaded and 3 giving 2, and 20 loaded with 0 or -1 giving 3. For showAllLabel it should pin 20 with hasMore true ending in (20+) and 20 with hasMore false ending in (20). If the composables can be run under test, the useful cases are the button missing for 2 messages without further pages, present for 2 messages with them, and the heading still there for an empty list. A tap on the second card should hand over the second item.

Finally, the opening comment and the class comment describe the contents as one full list with its cards and rows, so both gain a mention of the preview. I leave out an animation, a per-type preview and a way to expand the section in place. Expanding would need remembered state and would blur the line between this and the message centre, whereas a show-all action leaves the destination to the page that hosts the section.

@@ -4,8 +4,10 @@
  * state and a list state, then runs a first-load effect keyed on the view model. Finally it lays
  * out a top bar, whose back action pops the navigation stack, above app.ui.compose3.CoachScreens
  * kind 13. MessageListContent draws a CoachMessagesUiState as an empty or loading state, or as one
- * card per message followed by a footer and a load-more button. The many card, row and footer
- * variants all forward to MessageRecordCard or CoachScreens4.
+ * card per message followed by a footer and a load-more button. MessageListPreview draws the same
+ * state as a short section for another page: a header, the first few cards and a show-all button
+ * in place of the paging controls. The many card, row and footer variants all forward to
+ * MessageRecordCard or CoachScreens4.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -20,9 +22,16 @@
 
 import app.model.MessageRecordItem;
 
-/** The coach message centre: the list of notification records, their cards and rows. */
+/**
+ * The coach message centre: the list of notification records, their cards and rows, and a short
+ * preview of that list for other pages.
+ */
 public final class CoachMessageScreens {
     public static final int DefaultIndex = 0;
+    /**
+     * The number of cards MessageListPreview draws when its caller passes no positive maximum.
+     */
+    public static final int DefaultPreviewCards = 3;
     /**
      * The inactive and accent colours reuse CoachKit's shared GRAY and ACCENT rather than defining
      * new values.
@@ -139,11 +148,7 @@
                 EmptyState(state.initialLoading, null, composer, 0);
                 return;
             }
-            for (Object item : messages) {
-                // Each card's tap hands its own item to onOpen.
-                MessageRecordCard((MessageRecordItem) item,
-                        (kotlin.jvm.functions.Function0<Object>) () -> call(onOpen, item), composer, 0);
-            }
+            messageCards(messages, onOpen, composer);
             // The footer counts as finished exactly when hasMore is false.
             LoadMoreFooter(state.loadingMore, !state.hasMore, composer, 0);
             if (state.hasMore) {
@@ -154,6 +159,65 @@
         });
     }
 
+    /**
+     * A short section of the message list for a page other than the message centre: the header, the
+     * first messages of the state as cards, and a button that leads on to the whole list.
+     *
+     * The messages keep the order of the state. There is no footer and no load-more button, since a
+     * further page would only add messages that the preview does not draw.
+     *
+     * @param header    the text above the cards, or null for none
+     * @param maxCards  the most cards to draw; zero or less means DefaultPreviewCards
+     * @param onOpen    called with the item of the card that was tapped
+     * @param onShowAll called when the show-all button is tapped
+     */
+    public static void MessageListPreview(CoachMessagesUiState state, Object header, int maxCards, Object onOpen,
+            Object onShowAll, Composer composer, int changed) {
+        column(composer, null, () -> {
+            // Drawn before the empty check, so the section keeps its title while the messages load
+            // and when there are none.
+            MessageHeader(header, null, composer, 0);
+            List messages = state.messages;
+            // The same empty and loading states as the full list, with no button beneath them.
+            if (messages == null || messages.isEmpty()) {
+                EmptyState(state.initialLoading, null, composer, 0);
+                return;
+            }
+            int loaded = messages.size();
+            int shown = previewCardCount(loaded, maxCards);
+            messageCards(messages.subList(0, shown), onOpen, composer);
+            // Even when every loaded message is drawn, hasMore means that the whole list holds
+            // others.
+            if (shown < loaded || state.hasMore) {
+                button(composer, showAllLabel(loaded, state.hasMore), onShowAll);
+            }
+        });
+    }
+
+    /** Draws one card per message, in list order. */
+    private static void messageCards(List messages, Object onOpen, Composer composer) {
+        for (Object item : messages) {
+            // Each card's tap hands its own item to onOpen.
+            MessageRecordCard((MessageRecordItem) item,
+                    (kotlin.jvm.functions.Function0<Object>) () -> call(onOpen, item), composer, 0);
+        }
+    }
+
+    /** How many of the loaded messages a preview draws; never more than are loaded. */
+    static int previewCardCount(int loaded, int maxCards) {
+        int limit = maxCards > 0 ? maxCards : DefaultPreviewCards;
+        return Math.min(limit, loaded);
+    }
+
+    /**
+     * The text of the show-all button with the number of messages. While more pages exist the total
+     * is unknown, so the loaded count is followed by a plus sign.
+     */
+    static String showAllLabel(int loaded, boolean hasMore) {
+        String count = hasMore ? loaded + "+" : String.valueOf(loaded);
+        return "\u67e5\u770b\u5168\u90e8 (" + count + ")";
+    }
+
     /** The header menu: mark everything read (onMarkAll; no file gives its label: the action's name). */
     public static void MessageMenu(CoachMessagesUiState state, Object onType, Object onSelect, Object onMarkAll,
             Composer composer, int changed) {
@@ -167,7 +231,10 @@
         viewModel.openMessage(message);
     }
 
-    /** The list header: the type filter text of the message centre. */
+    /**
+     * The list header: the type filter text of the message centre, or the title above a
+     * MessageListPreview.
+     */
     public static void MessageHeader(Object header, Object modifier, Composer composer, int changed) {
         // A null header draws nothing.
         if (header != null) {
